The region list sometimes offers places where nothing can be bought. A zone whose available resources carry no instance type still appears in the response, and a region whose zones are all like that appears too. Users can pick a location only to find it has nothing to order. Operators should be able to switch on a mode, through the property mcmp.resource.region.hide-unavailable-zones, that leaves such zones and emptied regions out of the answer. The default must behave exactly as today. Filtered and unfiltered answers must never be served from the same cache entry.

Today queryRegion builds one response entry per region whose status is not "soldOut". It adds every zone the zone service returns for that region. For each zone it gathers the instance types from the zone's available resources into a TreeSet and stores that set through rsCacheManager.saveCpuSpec. The comment says a set is saved even when empty. So the code already knows, zone by zone, whether anything is orderable there. It just does not use that knowledge when deciding what goes into the response: zoneList.add(zoneRspBo) runs before the set is even built, and regionsList.add(regionRspBo) runs before the region's zones are queried.

The only filter is the region status check against "soldOut". That covers a region the provider marks as sold out. It does not cover a region that is nominally available but whose zones report no instance types for the requested charge type. For Alibaba that charge type is derived from the pay type. Such a zone shows up with an empty instance-type set, and a caller who picks it gets nothing to choose from afterwards.

I want the filtering to be an operator option and not the new fixed behaviour. Some callers may rely on seeing every zone, for example to show it greyed out. The request bean belongs to the API module and I am not touching it here, so a request flag is out of reach for this class. A Spring property read with @Value fits a service that is already wired with @Autowired. I name it mcmp.resource.region.hide-unavailable-zones, default it to false, and hold it in a boolean field next to rsCacheManager. With the default, every path must produce exactly what it produces now.

The cache is the part that needs care. The whole response is stored under "ALI_HOST_REGION_" + platformId + "_" + payType for 86400 seconds. If the filtered answer went under that same key, flipping the property would keep serving the old shape for up to a day. Worse, two instances configured differently would overwrite each other's entries. So when the option is on, the key gets a suffix, "_AVAILABLE". When it is off, the key is left exactly as it is, so existing entries and anything else reading that key are unaffected. I move the key construction into a small buildCacheKey helper so the rule lives in one place, and I fix the comment above it to give both forms.

For example, with platform 3 and pay type 1 and the option off, the key stays "ALI_HOST_REGION_3_1", as now. With the option on, the same request reads and writes "ALI_HOST_REGION_3_1_AVAILABLE". A null pay type still becomes the text "null" through concatenation in both cases, because the helper concatenates the same way.

Inside the zone loop I stop adding the zone response object up front. The ID and name are still set on it right away. The instance-type set is still built and still passed to saveCpuSpec unconditionally. Only after that do I decide whether the zone joins zoneList. The decision goes through isZoneListed, which returns true when the option is off, or when the set is non-empty.

I deliberately keep saving the empty set for hidden zones. Other code probably looks up instance types by platform, region and zone through the cache manager. Leaving the stored sets unchanged means that lookup behaves as before regardless of the option. The existing comment saying a set is saved even when empty stays true.

The region gets the same treatment one level up. I no longer add regionRspBo to regionsList immediately after creating it. It is added after its zone loop finishes, and only if isRegionListed(zoneList) agrees. That is always true with the option off. With the option on, it is true only when at least one zone survived. The regions list is still attached to rspBo before the loop, so the comment about filling it in place remains accurate.

Adding a region after its zones rather than before does not reorder anything. Regions are still appended in the order the region service returned them. The region object is the same instance that receives the bean copy, ID, name and zones, so its contents are unchanged.

There is one subtle difference to check. If the zone service fails partway, the method returns genFailedBo as before. The partly built response is discarded either way, so the later add point has no visible effect there. The instance-type sets saved for earlier zones stay stored, as the existing comment already says.

Another edge case is a region whose zone call succeeds with no rows. With the option off it is listed with an empty zones list, exactly as now, because isRegionListed short-circuits on the flag. With the option on it is dropped, which is the point of the option.

A third case is an empty region response. It still leaves an empty regions list, and that list is cached under whichever key applies. That matches the current comment about empty results being cached.

A worked example: one region with two zones. Zone A has resources with instance types ["b","a"] and ["a","c"]. Zone B has no available resources. Under the present code and with the option off, the response lists both zones. saveCpuSpec stores [a, b, c] for A and an empty set for B. With the option on, the response lists only A, and both sets are still stored. If instead both zones were empty, the option-off response lists the region with two zones. The option-on response omits the region entirely, and the result is cached under the suffixed key.

When a zone is hidden I log its region and zone ID at debug level, in the same Chinese-message style as the surrounding debug lines. That way someone can tell from the logs why a zone is missing. The class header comment also gains a sentence describing the property, the retained empty sets, and the separate cache key, since it currently says every non-sold-out region's zones are returned. I add the Value import from the Spring annotation package already in use.

A test should pin down several things. With the option off, the response and the cache key are byte-for-byte what they are today, including regions with empty zone lists. With the option on, an empty-instance-type zone is absent, an all-empty region is absent, and the surviving regions keep their order. saveCpuSpec is still called for every zone in both modes. The cache set call receives the suffixed key only when the option is on.

@@ -6,7 +6,10 @@
  * zones service once for each region not marked "soldOut". While walking the zones it also stores
  * each zone's set of instance types through the same cache manager. A response code other than
  * "0000" from the account, region or zone call ends the request with that code and description,
- * and the response itself is not cached.
+ * and the response itself is not cached. When the property
+ * mcmp.resource.region.hide-unavailable-zones is true, zones that offer no instance type are left
+ * out of the response (their empty instance-type sets are still stored), regions left without any
+ * zone are left out as well, and the response is cached under its own key.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -46,6 +49,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -73,6 +77,20 @@
      */
     @Autowired
     private RsCacheManager rsCacheManager;
+
+    /**
+     * Suffix appended to the response cache key while zones without instance types are hidden, so
+     * the filtered and unfiltered answers never share an entry.
+     */
+    private static final String HIDE_UNAVAILABLE_KEY_SUFFIX = "_AVAILABLE";
+
+    /**
+     * When true, zones whose available resources list no instance type are left out of the
+     * response, and so are regions that end up with no zone. Defaults to false, which keeps every
+     * zone the zone service returns.
+     */
+    @Value("${mcmp.resource.region.hide-unavailable-zones:false}")
+    private boolean hideUnavailableZones;
 
     /**
      * Returns the cached response when one exists; otherwise it builds the response from live
@@ -92,10 +110,11 @@
         // This one lifetime value is passed both to the response cache entry and to every zone's
         // instance-type set.
         long cacheTime = 86400L;
-        // The key holds only platform ID and pay type, for example platform 3 and pay type 1 give
+        // The key holds platform ID and pay type, for example platform 3 and pay type 1 give
         // "ALI_HOST_REGION_3_1"; a null pay type becomes the text "null" through string
-        // concatenation.
-        String cacheKey = "ALI_HOST_REGION_" + reqBo.getPlatformId() + "_" + reqBo.getPayType();
+        // concatenation. While unavailable zones are hidden the same request uses
+        // "ALI_HOST_REGION_3_1_AVAILABLE" instead.
+        String cacheKey = buildCacheKey(reqBo);
 
         RsRegionListQueryAbilityRspBo object =
                 rsCacheManager.getObject(cacheKey, RsRegionListQueryAbilityRspBo.class);
@@ -170,7 +189,6 @@
                     continue;
                 }
                 RsRegionListQueryAbilityRspRegionBo regionRspBo = new RsRegionListQueryAbilityRspRegionBo();
-                regionsList.add(regionRspBo);
 
                 // The bulk copy cannot fill the ID and name, because the source's regionId and
                 // localName differ in name from the target's regionID and regionName, so these are
@@ -196,7 +214,6 @@
 
                 for (McmpAliEcsZoneBO zoneBO : mcmpCloudSerDescribeZonesRspBO.getRows()) {
                     RsRegionListQueryAbilityRspZoneBo zoneRspBo = new RsRegionListQueryAbilityRspZoneBo();
-                    zoneList.add(zoneRspBo);
                     zoneRspBo.setZoneID(zoneBO.getZoneId());
                     zoneRspBo.setZoneName(zoneBO.getLocalName());
 
@@ -214,6 +231,22 @@
                     // A set is saved even when empty, keyed by platform, region and zone, with the
                     // same lifetime as the response.
                     rsCacheManager.saveCpuSpec(reqBo.getPlatformId(), regionBo.getRegionId(), zoneBO.getZoneId(), zoneSpecSet, cacheTime);
+
+                    // Hidden zones keep their (empty) instance-type set in the cache above, so
+                    // lookups by zone still find an entry; only the response omits them.
+                    if (isZoneListed(zoneSpecSet)) {
+                        zoneList.add(zoneRspBo);
+                    } else {
+                        log.debug("隐藏无可用实例规格的可用区：" + regionBo.getRegionId() + "/" + zoneBO.getZoneId());
+                    }
+                }
+
+                // The region is added only after its zones are known, which keeps the order the
+                // region service returned while letting an emptied region drop out.
+                if (isRegionListed(zoneList)) {
+                    regionsList.add(regionRspBo);
+                } else {
+                    log.debug("隐藏无可用可用区的区域：" + regionBo.getRegionId());
                 }
             }
         }
@@ -236,6 +269,38 @@
         queryRegion.setProxyPort(paramMap.get("proxyPort"));
     }
 
+    /**
+     * Builds the response cache key from platform ID and pay type; the suffix is appended only
+     * while unavailable zones are hidden, so the default key stays as it always was.
+     */
+    private String buildCacheKey(RsRegionListQueryAbilityReqBo reqBo) {
+        String cacheKey = "ALI_HOST_REGION_" + reqBo.getPlatformId() + "_" + reqBo.getPayType();
+        if (hideUnavailableZones) {
+            cacheKey = cacheKey + HIDE_UNAVAILABLE_KEY_SUFFIX;
+        }
+        return cacheKey;
+    }
+
+    /**
+     * A zone is listed unless hiding is switched on and it offers no instance type at all.
+     */
+    private boolean isZoneListed(Set<String> zoneSpecSet) {
+        if (!hideUnavailableZones) {
+            return true;
+        }
+        return !zoneSpecSet.isEmpty();
+    }
+
+    /**
+     * A region is listed unless hiding is switched on and none of its zones was kept.
+     */
+    private boolean isRegionListed(List<RsRegionListQueryAbilityRspZoneBo> zoneList) {
+        if (!hideUnavailableZones) {
+            return true;
+        }
+        return !zoneList.isEmpty();
+    }
+
     private String validateReqArg(RsRegionListQueryAbilityReqBo reqBo) {
         if (StringUtils.isEmpty(reqBo.getPlatformId())) {
             return "入参对象属性platformId不能为空";
